Practice mode always shows the right answer the moment a question opens: the correct option is already highlighted and the answer text is filled in before the learner has read the question. That makes practice a reading exercise rather than a chance to test yourself. Learners should be able to switch to a self-test style where the answer stays hidden until they tap one of the four options. Their pick, if wrong, is dimmed next to the highlighted right one. The choice should be remembered across questions, and the current reveal-at-once behaviour should stay the default.

Today onCreateView reads the saved category and the position "i", calls category.show and then, straight away, category.showAnswer. It then sets the four option buttons' texts and gives btn14 to the one whose text matches category.answer, ignoring case. A comment says plainly that none of the four buttons gets a click listener. So there is no moment when the question is on screen without its answer. The answer is not a reaction to anything the learner does. It is part of drawing the screen.

The cause is simply the ordering and the missing listeners. showAnswer is called unconditionally right after show, and the highlighting is folded into the loop that sets the button texts. To let the learner answer first, showing the answer and marking the buttons have to become something that can happen later, in response to a tap. That means pulling them out of onCreateView into a method, which I will call reveal.

Since reveal runs from a click listener after onCreateView has returned, the things it needs can no longer be locals: category, options, right and the buttons array. The class already keeps the binding b as a field for exactly this reason, because showBookmark runs from the bookmark listener. I follow the same pattern. I add fields for category, buttons, options and right, plus a revealed flag so showAnswer runs at most once per question. The local declaration of category becomes an assignment to the field, and the buttons array becomes new Button[]{...}, because an array initializer alone cannot be assigned to a field.

Each option button gets a listener that calls choose with its index. choose returns at once if the answer is already revealed. Otherwise it plays the same sound_switch_on the other controls use and calls reveal with the chosen index. reveal guards on revealed, sets it, calls showAnswer with the same arguments as before, and walks the four buttons. The one matching right gets btn14, exactly as now. If the chosen one is not the right one, it is dimmed to 0.5 alpha. That is the same dimming enable uses, so it fits the screen's look without needing a new drawable. When the answer is shown without a pick, reveal gets -1, so nothing is dimmed.

Where onCreateView used to call showAnswer, it now resets revealed to false and calls reveal(-1) unless self-test mode is on. The reset matters because a fragment's view can be built again on the same instance when the user comes back to it, and a stale true would leave the answer hidden for good. With the mode off, the screen comes out as it does today: show, then showAnswer, then the right button marked. The only difference is that the buttons now have listeners that do nothing after the reveal. I kept the MAP zoom call after reveal so that, in the default mode, zoom still runs after showAnswer as it does now.

Where to keep the mode is suggested by the file itself. Everything this screen remembers lives in gk_main through CommonComponents: the fragment name, the main menu string and "i". I store the mode there under a new key, practice_self_test, with saveArrayList and the int 1 or 0, the same call move uses for "i". I read it with readArrayItem and strip surrounding quotes with the same replaceAll pattern used on "i" before comparing to "1". A missing entry reads as null, the convention isBookmarked already relies on, and I treat that as off. Existing installs therefore keep today's behaviour until someone switches the mode.

The screen has no spare control, and I cannot add one from this class alone. So the switch is a long press on the question counter textView01, which has no listener today. The listener returns true so the press is consumed. Switching plays the usual sound, saves the flipped value, and starts a fresh FragmentTwo through startFragment, the same way move does. I chose a restart over redrawing in place because what showAnswer does to the views cannot be undone from here, so turning self-test on mid-question could not hide an answer already shown. "i" still holds the current position, since nothing has saved over it since onCreateView read it, so the new fragment opens on the same question.

I considered a per-question "hide answer" choice instead of a remembered mode. But previous and next each build a new FragmentTwo that reads only what gk_main holds. A setting that is not stored would reset on every step, which defeats the purpose when working through a category. Storing it means move carries it along without any change to move.

An example. At position 11 with category.count 50, the counter reads "Question 12 of 50". Suppose options[2] equals right. Under the present lines, showAnswer runs at once and button211 gets btn14 before the learner sees anything. Under the new lines with the mode off, the result is identical. With the mode on, the question shows with all four buttons plain and showAnswer not yet called. A tap on button201 plays the sound, runs showAnswer, gives button211 btn14 and dims button201 to 0.5. A later tap on button202 does nothing. A tap on button211 in the first place would only give it btn14, with nothing dimmed.

Edge cases follow the old matching. If two options match right ignoring case, both are marked, as now. If none match, no button is marked, as now. A dimmed wrong pick stays enabled but inert, which is acceptable because choose ignores taps after the reveal. Previous and next stay available in both modes, so a learner can skip a question without answering it, and the next fragment starts unrevealed again. Bookmarking is untouched and works before or after the reveal.

Two things probably need checking on a device. First, what the answer area shows before showAnswer runs: textViewAns1 probably keeps its layout default, and show may leave the images in a question state. Second, for MAP categories, zoom is now set up before showAnswer in self-test mode. If zoom reads the image drawable when it is set up, rather than when the image is tapped, the enlarged view could show the pre-answer map.

Comments have to follow. The header and class comments claim the answer is always revealed and describe the old call order. The loop's comment says no button gets a listener, and the comment on showAnswer following show at once now holds only outside self-test mode. I rewrite each to match, and document the stored value next to isSelfTest.

A test should pin down several things. With the key absent, opening a question marks the right button and fills the answer just as before, and taps change nothing. With the key set to 1, no button is marked until a tap, and exactly one showAnswer happens however many taps follow. A wrong tap dims only that button. A long press flips the stored value and reopens at the same position. Stepping with next under self-test opens the following question hidden again.

@@ -1,7 +1,9 @@
 /*
- * Shows one practice question with its answer already revealed. onCreateView reads the category
- * and the position "i" from gk_main and uses that position directly as the question index. It
- * calls QuizCategory.show and then showAnswer, and marks the button whose text matches the answer.
+ * Shows one practice question, with its answer revealed at once or, in self-test mode, only after
+ * one of the four options is tapped. onCreateView reads the category and the position "i" from
+ * gk_main and uses that position directly as the question index. It calls QuizCategory.show, and
+ * reveal calls showAnswer and marks the button whose text matches the answer. A long press on the
+ * question counter switches self-test mode, which is kept in gk_main for later questions.
  * The bookmark toggle stores or removes the position in the category's bookmark file and redraws
  * itself through showBookmark. Previous and next save a new position and start a fresh
  * FragmentTwo, which reads it back.
@@ -22,11 +24,13 @@
 
 /**
  * One question of a category in practice mode, with its right answer: the question at the
- * position saved under "i", shown as FragmentTest shows a question of that category. It can be
- * bookmarked; practice scores nothing and costs nothing.
+ * position saved under "i", shown as FragmentTest shows a question of that category. In self-test
+ * mode the right answer stays hidden until the learner picks an option. It can be bookmarked;
+ * practice scores nothing and costs nothing.
  */
 public class FragmentTwo extends Fragment {
     private final static String MY_PREFS_mainIndex = "gk_main";
+    private final static String SELF_TEST = "practice_self_test";
 
     /**
      * Kept as a field because showBookmark runs from the bookmark listener after onCreateView has
@@ -38,6 +42,18 @@
      */
     private String bookmarks;
     private int i;
+    /**
+     * Kept as fields because reveal runs from the option buttons' listeners after onCreateView
+     * has returned.
+     */
+    private QuizCategory category;
+    private Button[] buttons;
+    private String[] options;
+    private String right;
+    /**
+     * Whether showAnswer has run for this question; it runs at most once.
+     */
+    private boolean revealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,28 +70,30 @@
         mainmenuString = mainmenuString.replaceAll("^\"|\"$", "").replaceAll("u0027", "'").replaceAll("\\\\", "");
         b.toolbarTitle31.setText(mainmenuString);
 
-        QuizCategory category = QuizCategory.saved(getActivity());
+        category = QuizCategory.saved(getActivity());
         bookmarks = getString(category.bookmarks);
         // The position is not mapped through levelQuestion here, so practice walks the question
         // arrays in their own order, even for shuffled categories.
         i = Integer.parseInt(CommonComponents.readArrayItem(getActivity(), MY_PREFS_mainIndex, "i").replaceAll("^\"|\"$", ""));
         b.textView01.setText(getString(R.string.question) + " " + (i + 1) + " " + getString(R.string.of) + " " + category.count);
         category.show(getActivity(), i, b.textView21, b.textViewQues21, b.textViewQues1, b.imageView11, b.imageView21);
-        // showAnswer follows show at once, so the answer views are filled before any button is
-        // seen.
-        category.showAnswer(getActivity(), i, b.textView21, b.textViewQues1, b.imageView11, b.imageView21, b.textViewAns1);
+
+        options = category.options(getResources(), i);
+        right = category.answer(getResources(), i);
+        buttons = new Button[]{b.button201, b.button202, b.button211, b.button22};
+        for (int k = 0; k < 4; k++) {
+            buttons[k].setText(options[k]);
+            // Tapping an option reveals the answer; once it is revealed, taps do nothing.
+            final int chosen = k;
+            buttons[k].setOnClickListener(v -> choose(chosen));
+        }
+        // Outside self-test mode showAnswer follows show at once, so the answer views are filled
+        // and the right button marked before any button is seen.
+        revealed = false;
+        if (!isSelfTest())
+            reveal(-1);
         if (category.kind == QuizCategory.MAP)
             QuizCategory.zoom(getActivity(), b.imageView11, b.expandedImage2, b.scroll21);
-
-        String[] options = category.options(getResources(), i);
-        String right = category.answer(getResources(), i);
-        Button[] buttons = {b.button201, b.button202, b.button211, b.button22};
-        for (int k = 0; k < 4; k++) {
-            buttons[k].setText(options[k]);
-            // Matched by text, ignoring case. None of the four buttons gets a click listener.
-            if (options[k].equalsIgnoreCase(right))
-                buttons[k].setBackgroundResource(R.drawable.btn14);
-        }
 
         showBookmark();
         b.button171.setOnClickListener(v -> {
@@ -96,6 +114,13 @@
         enable(b.button161, i + 1 < category.count);
         b.button151.setOnClickListener(v -> move(-1));
         b.button161.setOnClickListener(v -> move(1));
+
+        // A long press on the question counter switches self-test mode for this and later
+        // questions.
+        b.textView01.setOnLongClickListener(v -> {
+            toggleSelfTest();
+            return true;
+        });
 
         b.imageButton4.setOnClickListener(v -> getActivity().onBackPressed());
         b.removeAdsBtn2.setOnClickListener(v -> {
@@ -130,6 +155,44 @@
         button.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    // Self-test mode is stored in gk_main as 1 when on; a missing entry means off.
+    private boolean isSelfTest() {
+        String mode = CommonComponents.readArrayItem(getActivity(), MY_PREFS_mainIndex, SELF_TEST);
+        return mode != null && mode.replaceAll("^\"|\"$", "").equals("1");
+    }
+
+    private void toggleSelfTest() {
+        CommonComponents.playSound(getActivity(), R.raw.sound_switch_on);
+        CommonComponents.saveArrayList(getActivity(), isSelfTest() ? 0 : 1, MY_PREFS_mainIndex, SELF_TEST);
+        // A fresh FragmentTwo at the same position redraws the question in the new mode, since an
+        // answer once shown cannot be hidden again. "i" still holds this position.
+        CommonComponents.startFragment(getActivity(), FragmentTwo.class, R.id.fragmentMain1);
+    }
+
+    private void choose(int chosen) {
+        if (revealed)
+            return;
+        CommonComponents.playSound(getActivity(), R.raw.sound_switch_on);
+        reveal(chosen);
+    }
+
+    /**
+     * Shows the answer and marks the right option, matched by text, ignoring case. A wrong
+     * chosen option is dimmed to half opacity; chosen is -1 when the answer is shown unasked.
+     */
+    private void reveal(int chosen) {
+        if (revealed)
+            return;
+        revealed = true;
+        category.showAnswer(getActivity(), i, b.textView21, b.textViewQues1, b.imageView11, b.imageView21, b.textViewAns1);
+        for (int k = 0; k < 4; k++) {
+            if (options[k].equalsIgnoreCase(right))
+                buttons[k].setBackgroundResource(R.drawable.btn14);
+            else if (k == chosen)
+                buttons[k].setAlpha(0.5f);
+        }
+    }
+
     private void move(int step) {
         CommonComponents.playSound(getActivity(), R.raw.sound_switch_on);
         // Saved before the new fragment starts, since it reads "i" in onCreateView.
